On Android versions below 10, the first tap on merge in the image-text list only brings up the storage permission prompt. When the user allows it, nothing happens: the tap is forgotten and merge has to be pressed a second time, which looks like a broken button. Once the permission is granted, the merge the user asked for should carry on by itself, for the material they tapped, even if the list has been reloaded in the meantime. If the permission is refused, nothing should be merged and a later tap should ask again, as today.

The merge branch of onItemChildClick checks WRITE_EXTERNAL_STORAGE when SDK_INT is below 29. If the permission is missing, it calls ActivityCompat.requestPermissions with the host activity and READ_EXTERNAL_STATE, then returns. Nothing about the tap is kept except its row index in currentPosition, which nothing reads, and the comment above the check says as much: the user has to tap again once it is granted. The gap is therefore built into the flow, and it shows whenever the user grants the permission from this prompt.

Two things are missing. First, the answer never comes back here, because a request made through ActivityCompat on the activity delivers its result to the activity and not to the fragment. Second, even if the answer did arrive, there would be no record of which material was waiting, only the row index in currentPosition. I need both: a result that reaches this class, and a small piece of state to act on.

For the first part I use the fragment's own requestPermissions, with the same permission array and the same READ_EXTERNAL_STATE code. The androidx fragment machinery then routes the answer to onRequestPermissionsResult on this fragment. Leaving the request on the activity and forwarding the answer from there would pull another class into something that belongs to this one, and each of the category fragments that MaterialLibraryImageTextActivity creates would need to be told whether the answer was meant for it. With the fragment call, only the one that asked hears back. The cast of context to Activity goes away, and with it the need for the Activity import.

For the second part I keep a pair in pendingMerge: the tapped child view and the material_id of its row. When the grant arrives, I pass the view back into onItemChildClick, which chooses its branch by the view's id, so the resumed merge follows the very path a fresh tap would. The alternative is to lift the merge body into its own function and call it from both places. That is tidy, but it moves a long block of image loading and delayed bitmap work for no change in behaviour, and re-entering the handler gives the same result with much less disturbance. Holding the view is harmless, since a recycled row view still has the same id and nothing else about it matters for the choice of branch.

I store the material_id and not the position because the list can change while the prompt is open. A page request that was already under way may complete and replace the rows, and an old index would then merge someone else's pictures, or run past the end. Looking the material up with indexOfFirst at the moment of the grant gives its current row. If it is no longer in the list, the index is -1 and nothing is done, which seems better than merging an arbitrary neighbour.

Take a device on API 28 without the permission, and a tap on merge at position 2, whose material_id is "57". Under the present lines the prompt opens, the user allows, and the screen stays as it was until they tap again. Under the new lines pendingMerge holds the view and "57", the result arrives with code 100 and PERMISSION_GRANTED, the lookup finds position 2, and onItemChildClick runs again. This time the permission check passes and the merge goes ahead. If a reload has moved "57" to position 4 by then, the lookup gives 4 and the right material is still the one merged.

A refusal should leave things as they are. In the same example with PERMISSION_DENIED, pendingMerge is cleared and the method returns without calling the handler, so there is no loop of prompts. The next tap goes through the check again and issues a new request. I add no message for the refusal, because that would need new wording and the task does not ask for it. On API 29 and above the check is false from the start, so no request is made and pendingMerge stays null.

Empty result arrays need separate care. Android delivers them when a request is interrupted, and also when a second request is made while one is still open. A quick double tap on merge could cause the latter, and if I cleared the pending pair at that point, the real grant coming later would find nothing to resume. So an empty result returns early and leaves pendingMerge alone. A leftover pair cannot be merged by mistake, since every new request overwrites it before its own answer arrives.

One thing still has to be checked outside this class: if the host activity overrides onRequestPermissionsResult, it must call super, otherwise the fragment never receives the answer. In that case the user would be back to tapping twice, so the worst outcome is today's behaviour. READ_EXTERNAL_STATE keeps its value of 100, and the comments on the constant and on the check have to describe the new flow.

Tests should call onRequestPermissionsResult after a tap without the permission and pin down four cases: a grant resumes the merge for the tapped material, a grant after the rows have shifted still picks the same material_id, a denial merges nothing and clears the pending pair, and an empty result followed by a grant still resumes. A grant for a material no longer in the list should do nothing and not throw. A result with a different request code should be ignored.

@@ -6,12 +6,12 @@
  * HttpObserver callbacks, which fill the list and advance page. refresh resets page to 1, while
  * loadMore reuses the page that onSuccess already advanced. Collect toggling arrives as an
  * EventBus event and goes straight to VCommonApi through Retrofit callbacks that update the row's
- * is_collect flag.
+ * is_collect flag. A merge that has to ask for the storage permission first is resumed from
+ * onRequestPermissionsResult once the user grants it.
  */
 package com.bradano.chuanqi.view.fragment
 
 import android.Manifest
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -68,7 +68,7 @@
     companion object {
         /**
          * Request code sent with the WRITE_EXTERNAL_STORAGE request in the merge branch of
-         * onItemChildClick.
+         * onItemChildClick, and matched again in onRequestPermissionsResult.
          */
         const val READ_EXTERNAL_STATE = 100
         /**
@@ -282,16 +282,19 @@
                 )
             }
             R.id.tv_merge -> {
-                // The permission is checked only below API 29. If it is missing, a request is made
-                // and the method returns, so the user has to tap again once it is granted.
+                // The permission is checked only below API 29. If it is missing, the tap is
+                // remembered, a request is made and the method returns. The merge goes on from
+                // onRequestPermissionsResult once the permission is granted.
                 if (
                     (android.os.Build.VERSION.SDK_INT < 29 && ActivityCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED)
                 ) {
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
+                    pendingMerge = Pair(childView, imageTexts[position].`material_id`)
+                    // The fragment's own request is used so that the answer comes back to this
+                    // fragment and not only to the activity.
+                    requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         READ_EXTERNAL_STATE
                     )
@@ -357,6 +360,40 @@
      * Holds the dialog from the latest merge. Each merge replaces it.
      */
     private var imageDialog: MergeImageDialog? = null
+
+    /**
+     * The tapped merge view and the material_id of its row, kept while the storage permission
+     * request is open. Each new request replaces it.
+     */
+    private var pendingMerge: Pair<View, String>? = null
+
+    /**
+     * Resumes the merge that was waiting for the storage permission by handing the tapped view
+     * back to onItemChildClick. A refusal drops the waiting merge, so the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer. It also arrives when a second request is made while the
+        // first is still open, so the waiting merge is kept.
+        if (requestCode != READ_EXTERNAL_STATE || grantResults.isEmpty()) {
+            return
+        }
+        val (childView, materialId) = pendingMerge ?: return
+        pendingMerge = null
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // The rows may have changed while the request was open, so the material is looked up
+        // again. If it is gone, nothing is merged.
+        val position = imageTexts.indexOfFirst { it.`material_id` == materialId }
+        if (position >= 0) {
+            onItemChildClick(childView, position)
+        }
+    }
 
     // 收藏
     private fun addCollect(material_id: String, material_file_id: String) {
